When a user cancels one authorization in the list, the adapter has no way to drop just that card. The screen has to hand over a whole new list, and every card is redrawn. Let callers take a single record out, with the other cards left as they are, and tell them whether the record was found. The existing ways of creating and filling the adapter must keep working unchanged.

The list shown here changes through `updateData`, which takes a complete list and calls `notifyDataSetChanged()`. That suits a fresh load, but it is a blunt tool after a cancellation, where exactly one record goes away. The detail activity creates the adapter with a lambda and calls `updateData` with several different lists. After a successful cancel it probably has to fetch or rebuild a list and pass it in again, and RecyclerView then gets no hint about which card went.

I want a public `removeAuthorization` that takes the record, removes it from `items` and calls `notifyItemRemoved` with its position. Diffing inside `updateData` would also give finer updates, but the caller would still have to build the full list, and the behaviour of every existing call would change. Removing the card as soon as cancel is tapped would be wrong too, because the cancellation can presumably still fail. The caller knows when it has succeeded, so the caller should decide.

The main question is how to find the record. The caller probably holds the object it was given at tap time, so I look for that same instance first. If the list has been refreshed in the meantime, the instance is gone although the same authorization may still be there, so I fall back to comparing `authorizationId`. A record whose id is null gets no fallback, because two records without ids would compare as equal and the wrong card could disappear. When nothing matches, the method returns false and touches neither the list nor the display.

Take records with ids 11, 12 and 13, where 12 is cancelled. Today the caller passes a list of 11 and 13 to `updateData`, and the whole list is announced as changed. With the new method, passing record 12 finds position 1, removes it, announces only that removal and returns true. If a refresh has replaced all three objects, the instance search gives -1 and the id search still gives 1. A second call for 12 returns false. The cards that move up keep working without a rebind, because the click listeners read the record from the root view's tag and do not rely on a position.

The constructor and `updateData` keep their signatures and behaviour, and the stored entity code is not involved in a removal. The file's opening comment describes how the list changes, so it should mention the new method. Tests should pin down removal by instance, removal by id after a refresh, and false with an unchanged item count for an unknown record. They should also cover a record with a null id that is not in the list while another record with a null id is, since that other record must stay.

@@ -1,7 +1,8 @@
 /*
  * Renders signed authorization records, one card each, and sends taps on a card either to the
  * caller's callback or to a detail screen. updateData replaces the list and stores an entity code,
- * which picks the logo and title shown on every card. onBindViewHolder fills each card and puts
+ * which picks the logo and title shown on every card. removeAuthorization takes out one record
+ * and leaves the other cards as they are. onBindViewHolder fills each card and puts
  * its record in the root view's tag. The click listeners are created once per holder in
  * onCreateViewHolder and read that tag, so they act on whichever record the holder shows at the
  * time. A record with certName, signTimeList, signTime, agStatus and fileList all present is shown
@@ -183,6 +184,34 @@
         this.entityCode = entityCode
     }
 
+    /**
+     * Takes one record out of the list, for example once its authorization has been cancelled.
+     * Returns false and leaves the list untouched when the record is not in it.
+     */
+    fun removeAuthorization(info: SignAuthorizationInfo): Boolean {
+        val position = findPosition(info)
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Looks for the same instance first, then for the same authorizationId, because updateData may
+     * have replaced the instances since the caller received the record. A record without an id is
+     * matched by instance only, so that it is never confused with another record without one.
+     */
+    private fun findPosition(info: SignAuthorizationInfo): Int {
+        val sameInstance = items.indexOfFirst { it === info }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        val id = info.authorizationId ?: return -1
+        return items.indexOfFirst { it.authorizationId == id }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
